Paging in the shop list is awkward. Each time the last row binds, the adapter asks the load-more listener for more data. It keeps asking even after the server has nothing left, so the end of the list triggers requests that return nothing.

Adding a page is also clumsy. The caller has to merge arrays and notify the adapter itself. It must also remember that the rows that used to be last still carry the bottom spacer. Callers need a way to say "no more data", and a way to append a page that leaves every row correctly spaced.

Today the adapter has one way to receive data. setData takes a JSONArray and keeps the caller's reference. It records the parity of the size in sum and leaves notification to the caller. The Shop activity creates the adapter, registers itself with setMoreData and hands over its array with setData. Paging therefore runs on the caller's side. The adapter only signals that the user has reached the end.

That signal is unconditional. In onBindViewHolder, when the bound position equals mJSONArray.size() - 1 and is greater than 2, mMoreData.onLoadMore() runs. Nothing in the adapter knows whether another page exists. Once the caller has fetched the last page, every later bind of the last row still asks for more. Scrolling up and back down, or any rebind of that row, does the same. The caller cannot switch this off short of removing the listener, and removing the listener would make the call throw.

My fix is a flag that says whether more data may follow. It defaults to true and is checked in the same condition as the position tests. With the default, the condition is the old one, so Shop keeps today's behaviour until it opts in. A caller that reaches the end calls setHasMoreData(false), and the last row stops calling the listener. This also means a caller that has declared the end no longer needs a listener for that call.

I considered two other designs. One resets the flag inside setData. The other has the adapter remember that a request is in flight and suppress calls until new data arrives. Shop probably passes its whole growing array to setData after each page, so resetting in setData would undo the end marker on the final page. The in-flight idea has a worse problem. A failed request never calls setData, so the adapter would stay silent forever, where today a rebind retries. The explicit flag changes nothing unless the caller asks for it.

The second gap is appending. The header says sum decides which of the last rows show the bottom spacer. When rows are added at the end, the rows that formed the last pair are no longer last, yet they still show the spacer until they are bound again. A caller that only reports an inserted range leaves a gap in the middle of the list. A caller that calls notifyDataSetChanged avoids it but rebinds every row. It also reloads every image, since each bind resets the placeholder and calls displayImage.

I want appendData to own that bookkeeping. It adds the page's items to the current array and recomputes sum. It then reports the old last two positions as changed and the new positions as inserted. The changed range starts at Math.max(0, oldSize - 2) and covers up to oldSize. For a single old row that is position 0 alone.

Take an example. Five rows are loaded, so sum is 1 and position 4 stands alone in the last pair. A page of three more arrives through appendData. The array grows to eight and sum becomes 0. Positions 3 and 4 are reported as changed and positions 5 to 7 as inserted. Positions 3 and 4 rebind without the spacer and the new last pair gets it.

When position 4 rebinds, it is no longer size - 1, so it does not trigger another load. Position 7 binds as the new last row and triggers the listener only while the flag is still true. Under the present code, the caller would have to add the three items itself and notify the adapter, and the adapter would keep asking for more after the last page.

Edge cases shape the method's start. A null or empty page returns at once, so there is no zero-length insertion and sum is not touched. If no array has been set yet, appendData goes through setData, which keeps the page's reference and sets sum, and then calls notifyDataSetChanged. If an array exists but is empty, oldSize is 0, the changed range has no length and is skipped, and only the insertion is reported.

Appending into the existing array mutates the array the caller passed to setData. That matches what setData's comment already promises about keeping the reference, so I document it rather than copy the array. A caller that keeps its own array would see the items there too and must not add them again.

One hazard is that the listener runs from inside onBindViewHolder. If it called appendData synchronously, the notify calls would happen during layout, which RecyclerView rejects. Shop's loading is probably asynchronous, a network call, so this is only a usage note. The flag is also not reset by setData or appendData. A caller that reloads from the first page has to pass true again, and the new field comment and the method comment say so.

Beyond the new field and the two methods, some comments need mending. The header says binding the last row asks the listener and that the listener must be set first. Both are now conditional on the flag. The comment on sum names only setData as its source. setData's comment says the caller must notify, which stays true for setData but should point to appendData as the self-notifying alternative. The comment above the load-more condition must mention the flag. Nothing else changes: getItemCount, the spacer logic and the click handling stay as they are, and setData keeps its signature and behaviour.

A test should pin down several cases. With the default flag, binding the last of four or more rows calls onLoadMore, as before. After setHasMoreData(false) it does not, even with no listener set. Appending three items to five should leave getItemCount at eight and sum at 0, and report changes at positions 3 and 4 and insertions at 5 through 7. Appending null or an empty array should leave the count, sum and notifications untouched. Appending before any setData should make the page the list.

@@ -4,7 +4,8 @@
  * product and finishes the host activity. setData must run before anything shows. It also stores
  * whether the count is odd in sum, which onBindViewHolder uses to decide which of the last rows
  * show the bottom spacer. Binding the last row asks the listener given to setMoreData for more
- * data, so that listener must be set first.
+ * data, so that listener must be set first, unless setHasMoreData(false) has said the list is
+ * complete. appendData adds a further page and notifies the adapter itself.
  */
 package com.landano.hj.hj_goods.adapter;
 
@@ -96,9 +97,10 @@
                             break;
                     }
                 }
-                // This fires each time the last row binds. The position > 2 check means at least
-                // four items must be loaded. mMoreData must be set before this point.
-                if (position == mJSONArray.size() - 1 && position > 2) {
+                // This fires each time the last row binds, as long as more data may exist. The
+                // position > 2 check means at least four items must be loaded. mMoreData must be
+                // set before this point unless setHasMoreData(false) was called.
+                if (mHasMore && position == mJSONArray.size() - 1 && position > 2) {
                     mMoreData.onLoadMore();
                 }
             }
@@ -106,9 +108,15 @@
     }
 
     /**
-     * Parity of the item count from setData: 0 for an even count, 1 for an odd one.
+     * Parity of the item count from setData or appendData: 0 for an even count, 1 for an odd one.
      */
     private int sum;
+
+    /**
+     * Whether binding the last row may still ask mMoreData for more. True until the caller says
+     * otherwise through setHasMoreData; setData and appendData leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getItemCount() {
@@ -118,13 +126,44 @@
 
     /**
      * A null array leaves the current list and sum unchanged. The adapter keeps the caller's array
-     * reference, and the caller must notify the adapter of the change.
+     * reference, and the caller must notify the adapter of the change. To add a page and have the
+     * adapter notify itself, use appendData instead.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
             this.mJSONArray = jsonArray;
             sum = mJSONArray.size() % 2;
         }
+    }
+
+    /**
+     * Adds the items of a further page after the current ones. A null or empty page changes
+     * nothing. Without an earlier setData the page becomes the list. Otherwise the items are added
+     * to the array last passed to setData, so the caller sees them in its own array too. Unlike
+     * setData, this notifies the adapter itself: the new rows are reported as inserted, and the
+     * rows that formed the last pair before are reported as changed, because their bottom spacer
+     * depends on whether they are still last. It must not be called from inside onLoadMore while
+     * the RecyclerView is binding.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mJSONArray == null) {
+            setData(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mJSONArray.size();
+        mJSONArray.addAll(more);
+        sum = mJSONArray.size() % 2;
+        // The bottom spacer belongs to the last pair, so the rows that closed the list before
+        // must be bound again to drop it.
+        int changedStart = Math.max(0, oldSize - 2);
+        if (oldSize > changedStart) {
+            notifyItemRangeChanged(changedStart, oldSize - changedStart);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     /**
@@ -158,6 +197,20 @@
     }
 
     /**
+     * Tells the adapter whether more data may follow. With false, binding the last row no longer
+     * calls the listener, so a caller that has reached the end of the list stops being asked. The
+     * flag is not reset by setData or appendData; a caller that reloads from the start passes true
+     * again, and the listener is asked the next time the last row binds.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
      * getChildAt indexes the views the manager currently has attached, not adapter positions. The
      * found view is wrapped in a fresh holder, and its name shows the index as text.
      */
